The distance units stop at millimetre, centimetre, metre and kilometre, so a distance in feet, yards or miles has no unit to carry. Offer those three in the distance group as "ft", "yd" and "mi", after the existing ones, leaving present units and their order unchanged.

The distance group is whatever getDistanceUnits() returns, and today that is exactly four entries: MINIMETER, CENTIMETER, METER and KILOMETER. All of them are metric. Anyone who records a run in miles or a sprint in yards has to convert it first or go without a unit. The gap is in the set of constants as much as in the group, so both need to grow together.

I declare FOOT, YARD and MILE after SIMPLE_VALUE instead of beside the metric distances. Placing them there would read more naturally, but it would shift the ordinal of every later unit, and some stored data or mapping may rest on ordinals. Declaring them last costs a separate section and a short comment explaining why. Inside the group I also append them, so indexes 0 to 3 still give the same units, and a selection list built from the array probably just gets longer at the end.

For example, getDistanceUnits() has length 4 now and ends with KILOMETER; afterwards it has length 7, with KILOMETER still at index 3 and MILE at index 6. Callers also resolve units through getInstance, both from a name and from the other model's unit. That lookup probably walks the groups, in which case "mi" gives no unit today and MILE once it belongs to the distance group, while "m" keeps its present answer because it is a different text. The short names "ft", "yd" and "mi" are my choice, and it still has to be checked that the other model spells them the same way.

A test should pin the seven entries and their order, the unit name of each new constant, and that the ordinal of SIMPLE_VALUE is lower than that of FOOT. It should also look up "ft", "yd" and "mi" by name. Code elsewhere that branches on each distance unit probably needs a look, since it can now meet three more values.

@@ -117,7 +117,24 @@
     /**
      * Simple value
      */
-    SIMPLE_VALUE("");
+    SIMPLE_VALUE(""),
+
+    // =============================================================================
+    // IMPERIAL DISTANCE Units
+    // ===============================================================================
+    // Declared last so that the ordinals of the units above do not change
+    /**
+     * Equal to 0.3048 meter
+     */
+    FOOT("ft"),
+    /**
+     * Equal to 3 feet or 0.9144 meter
+     */
+    YARD("yd"),
+    /**
+     * Equal to 1760 yards or 1609.344 meters
+     */
+    MILE("mi");
 
     private final String unitName;
 
@@ -241,7 +258,7 @@
      * Return the values of all units in this group
      */
     public static InternationalMetricUnitDTO[] getDistanceUnits() {
-        return new InternationalMetricUnitDTO[] { MINIMETER, CENTIMETER, METER, KILOMETER };
+        return new InternationalMetricUnitDTO[] { MINIMETER, CENTIMETER, METER, KILOMETER, FOOT, YARD, MILE };
     }
 
     public String getUnitName() {
